The export wizard tests stop at the first failure. They show that a failed export leaves the wizard open with an error, but not that the user can then correct the destination and finish. They accept any file starting with "PK" as a good zip, even an empty archive. They also walk the Finish conditions only in one order: group first, then destination. A destination typed before any group is checked is never tried. The suite should cover recovering from a failed export, a zip that actually holds an entry, and Finish staying disabled with only a destination.

The test class drives the request group export wizard through `reply`, which runs a callback against the dialog's shell while it is open. The handler is started with `workbench.execute(new ExportRequestGroupHandler())`. Three behaviours are covered today. First, the destination takes the format's extension. Second, writing into a directory that does not exist reports "Failed to export HTTP requests" and keeps the wizard open. Third, the page's error message and the Finish button follow the group and destination fields in one fixed order.

The failure test asserts `assertFalse(shell.isDisposed())` after pressing Finish and collects `errorsShown()`, then stops. The only reason to keep the wizard open after a failed write is so the user can fix the destination and try again, and nothing checks that this works. A wizard could stay open yet be stuck. It might have reset the checked groups, or it might refuse a second Finish. The suite would not notice either. So I want a test that does the whole round trip in one dialog.

That test checks "Shop" and types `missing/shop` under `dataDir`. It presses Finish, asserts the shell is still up, and gathers the errors. Then it types `dataDir/shop` into the same text control, presses Finish again and asserts the shell is now disposed. Outside the callback it checks three things: exactly one "Failed to export HTTP requests" was collected, `shop.requests` exists, and no `missing` directory was created on the way. The last check matters. A retry that quietly created the parent directories on the second attempt, or a first attempt that half-created them, would be a different behaviour from the one the failure test describes. I keep the `FileBrowseComposite` in a local variable so both destinations go into the same control. `find(...).get(0)` is already used with `getTextControl()` chained onto it, so the element type is `FileBrowseComposite`.

I considered folding the retry into the existing failure test. I keep it separate instead. The existing test states one narrow fact, that the error is shown while the dialog stays up, and its comment says so. The retry is a second behaviour built on top of it. If the retry breaks, a separate test points at the retry rather than at error reporting.

The first test tells a zip from a plain file only by the leading "PK" bytes, read as ISO_8859_1 text. That says the file opens like a zip, not that the export put anything into it. An archive with only an end-of-central-directory record also starts with "PK". To tell a real archive from an empty one, I open each `.zip` result with `java.util.zip.ZipInputStream` and require that `getNextEntry()` returns something. This comes from the standard library, so the only cost is two imports: `java.io.IOException` for the helper's signature and `ZipInputStream`. I do not assert entry names or contents. The stored layout of a `.requests` file or of the archive is not something this test should fix in place, and doing so would tie the test to a format that saved data may depend on.

The helper is a small private static method, `hasEntry`, placed at the end of the class. It opens the file in try-with-resources, so the stream is closed before the test deletes or inspects anything else. In the loop it is called only when the name ends with ".zip". The plain results `a.requests` and `b.requests` keep their checks that they exist and do not start with "PK". For example, `c.zip` written by `export(..., true, "Shop")` passes the "PK" check today. With the new check it also has to give a non-null first entry. `a.requests` is checked exactly as before.

The Finish test walks a single path: nothing, then a group, then a destination. The states are "Select at least one request group, false", then "Destination cannot be blank, false", then "null, true". From the first state I know the group message wins when both fields are missing. What is untested is whether a destination on its own could enable Finish. That would happen if validation only looked at the last field touched, or if the text listener forgot the group condition.

So I add a case in the other order. It types `dataDir/x` first and records the state, then checks "Shop" and records again. Under correct behaviour the expected list is "Select at least one request group, false" followed by "null, true". If the text listener only checked for a blank destination, the first entry would read "null, true" and the test would fail. The `state` runnable is copied from the existing test. It reads the current page's error message through the `WizardDialog` kept in `shell.getData()`, together with the Finish button's enabled flag, so both tests report states in the same form.

I considered also checking that Finish disables again when the destination is cleared. That would rest on how the page treats an empty text, which this class shows nothing about beyond the blank message for a field never filled. I leave it out rather than assume it.

The class header lists what the file covers, so it gains the retry after a failure and a Finish condition checked in both orders. The first test's Javadoc gains the sentence about a zip holding at least one entry. No existing assertion is loosened or removed. The expected lists of the existing tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the export wizard for request groups and checks the file written for each format, the
- * error shown when writing fails, and the conditions for enabling Finish. export writes a file
+ * error shown when writing fails, a retry with another destination after such a failure, and the
+ * conditions for enabling Finish in either order they are met. export writes a file
  * with or without the zip format; the wizard itself is driven through a reply to the dialog that
  * ExportRequestGroupHandler opens.
  */
@@ -14,10 +15,12 @@
 import io.toro.coder.httpclient.ui.GroupViewTest;
 import io.toro.coder.ui.control.FileBrowseComposite;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipInputStream;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Table;
@@ -27,7 +30,8 @@
 
     /**
      * The format sets the extension, replacing any other one: a becomes a.requests, b.zip written
-     * plain becomes b.requests, c becomes c.zip and d.requests as a zip becomes d.zip.
+     * plain becomes b.requests, c becomes c.zip and d.requests as a zip becomes d.zip. Each zip
+     * holds at least one entry rather than being an empty archive.
      */
     @Test
     void theDestinationTakesTheExtensionOfTheFormat() throws Exception {
@@ -44,6 +48,9 @@
             // A ZIP file starts with the bytes "PK"; ISO_8859_1 decodes any byte, so the file
             // reads as text whatever it holds.
             assertEquals(name.endsWith(".zip"), Files.readString(file, ISO_8859_1).startsWith("PK"), name);
+            if (name.endsWith(".zip")) {
+                assertTrue(hasEntry(file), name);
+            }
         }
         // The plain export does not also leave a file under the name that was typed.
         assertFalse(Files.exists(dataDir.resolve("b.zip")));
@@ -72,6 +79,34 @@
     }
 
     /**
+     * After a failed export the wizard still holds the checked group, so correcting the destination
+     * and pressing Finish again writes the file and closes the wizard; the directory that did not
+     * exist is not created along the way.
+     */
+    @Test
+    void aFailedExportCanBeRetriedWithAnotherDestination() throws Exception {
+        saveGroup("Shop", "GET list http://127.0.0.1/orders");
+        reopen();
+        List<String> errors = new ArrayList<>();
+        reply(shell -> {
+            check(find(shell, Table.class).get(0), "Shop");
+            FileBrowseComposite destination = find(shell, FileBrowseComposite.class).get(0);
+            destination.getTextControl().setText(dataDir.resolve("missing/shop").toString());
+            press(shell, "Finish");
+            assertFalse(shell.isDisposed());
+            errors.addAll(errorsShown());
+            destination.getTextControl().setText(dataDir.resolve("shop").toString());
+            press(shell, "Finish");
+            assertTrue(shell.isDisposed());
+        });
+        workbench.execute(new ExportRequestGroupHandler());
+
+        assertEquals(List.of("Failed to export HTTP requests"), errors);
+        assertTrue(Files.exists(dataDir.resolve("shop.requests")));
+        assertFalse(Files.exists(dataDir.resolve("missing")));
+    }
+
+    /**
      * Each state records the page's error message and whether Finish is enabled: no group checked
      * gives the group message, a group without a destination gives the destination message, and
      * both give a null message and an enabled Finish.
@@ -96,4 +131,33 @@
         assertEquals(List.of("Select at least one request group, false", "Destination cannot be blank, false",
                 "null, true"), states);
     }
+
+    /**
+     * A destination typed before any group is checked does not enable Finish: the page still asks
+     * for a group, and only checking one clears the message and enables Finish.
+     */
+    @Test
+    void aDestinationAloneDoesNotEnableFinish() throws Exception {
+        saveGroup("Shop", "GET list http://127.0.0.1/orders");
+        reopen();
+        List<String> states = new ArrayList<>();
+        reply(shell -> {
+            Runnable state = () -> states.add(((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage()
+                    + ", " + button(shell, "Finish").isEnabled());
+            find(shell, FileBrowseComposite.class).get(0).getTextControl().setText(dataDir.resolve("x").toString());
+            state.run();
+            check(find(shell, Table.class).get(0), "Shop");
+            state.run();
+        });
+        workbench.execute(new ExportRequestGroupHandler());
+
+        assertEquals(List.of("Select at least one request group, false", "null, true"), states);
+    }
+
+    /** Whether the ZIP file holds at least one entry. */
+    private static boolean hasEntry(Path file) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
+            return zip.getNextEntry() != null;
+        }
+    }
 }
